When a cached marquee row has one malformed JSON column, reading it discards the whole row and returns the default configuration, even if the other lists in that row are intact. A damaged URL list therefore costs the user their cached texts and titles too.

Let whoever constructs the repository choose to keep what is still readable, so that only the lists that cannot be read come from the default configuration. A list column that holds no list at all should count as unreadable under that choice. Code that does not ask for this must get today's results.

The read path turns one stored row into a MarqueeConfig by parsing three JSON columns in sequence: marqueeText, marqueeUrl and marqueeUrlTitle. Each gson.fromJson call sits directly in the same try block, so the first column that fails to parse ends the whole conversion. The comment on toMarqueeConfig states the consequence: one malformed column makes the complete result MarqueeConfig.getDefault().

That is safe, but coarse. The three columns are separate JSON documents, and damage to one says nothing about the other two. The cause is simply that failure is handled around all three calls together, so by the time it is caught, nobody knows which column was bad or which lists had already been parsed.

Take a row whose marqueeText is a valid array of two entries, whose marqueeUrl is the truncated text [{ and whose marqueeUrlTitle is a valid array of two entries. Under the present lines the text list is parsed, the URL list throws a JsonSyntaxException, and the caller receives the default configuration, so the two good texts and the two good titles are lost. With the new choice switched on, the same row gives its own two texts, the default URL list, its own two titles and its own stored marqueeTrick.

I make this a constructor parameter, keepReadableColumns, with a default of false. A mixed configuration is a different contract from an all-or-nothing one. The URL list and the title list are probably meant to be shown together, and cached titles beside default URLs may not suit every screen. Whether they match up by position or by some key still has to be checked before anyone switches the option on, which is a good reason not to impose it.

The parameter goes last, after dispatcher, so that existing constructor calls keep their meaning whether they pass arguments by position or by name. The repository is built by a dependency injection factory, and that factory needs no change: it gets false and therefore the old behaviour.

For the parsing itself I add one private helper, parseColumn, which returns the list or null when the column is unreadable and the option is on. Each call site then supplies its own default after the elvis operator. The alternative is to leave the strict conversion alone and run a second, lenient conversion after a failure. That would parse the good columns ahead of the first bad one twice and keep two copies of the column-to-type mapping, which could drift apart.

With the option off, the helper must not soften anything. It calls gson.fromJson without catching, so a JsonParseException travels to the try block around the conversion just as it does now. It also assigns the result to a non-null List<T>. That matters because Gson returns null for an empty string or for the JSON literal null, and the present lines assign that result to a non-null list type as well. Such a column raises a null failure today, and it still does by default.

With the option on, that same null needs a decision. A column containing the text null carries no list, so from the reader's side it is as useless as broken JSON. The lenient branch asks Gson for a nullable list and passes the null on, and the elvis operator replaces it with the default list. An empty array is different: [] is a valid value that parses to an empty list, so it is kept and not replaced. A cached configuration that deliberately has no URLs must stay that way.

The lenient branch catches JsonParseException only. JsonSyntaxException is a subclass of it, so one catch covers both malformed text and values of the wrong shape. Anything else is not a statement about the column's content and should keep propagating. If all three lists are unreadable, the result still carries the row's own marqueeTrick beside three default lists, so it is not necessarily equal to MarqueeConfig.getDefault(). I accept that, because marqueeTrick is not JSON and nothing suggests it is damaged, but the comment on toMarqueeConfig has to say so.

The helper takes a java.lang.reflect.Type, which needs an import. The TypeToken objects stay at the call sites, because the concrete element type has to be known where the anonymous subclass is created; building the token inside a generic helper would lose it to erasure. I also let the three local values infer their types from the elvis expressions. What is stored does not change, so existing rows can be read with either setting.

Tests should pin both settings against the same rows. With the default, a row with a broken marqueeUrl must give exactly MarqueeConfig.getDefault(). With keepReadableColumns set to true, that row must keep its texts, titles and marqueeTrick and take only the URL list from the default, and the same check should be repeated with each of the other two columns broken. Further cases are a column holding the text null, a column holding [], which must stay empty, and a fully valid row, which must read identically under both settings.

@@ -21,15 +21,22 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /**
  * 只存取一筆資料
+ *
+ * @param keepReadableColumns decides what a read does with a row that is only partly readable.
+ * When false, one malformed JSON column makes the whole result MarqueeConfig.getDefault(). When
+ * true, each list that can still be parsed is kept and only the unreadable ones are taken from
+ * MarqueeConfig.getDefault(), so the result can mix cached and default lists.
  */
 class MarqueeDataBaseConfigRepositoryImpl(
     private val marketingToolMarqueeDao: MarketingToolMarqueeDao,
     private val user: User,
     private val gson: Gson,
-    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
+    private val dispatcher: DispatcherProvider = DefaultDispatcherProvider(),
+    private val keepReadableColumns: Boolean = false
 ) : MarqueeDataBaseConfigRepository {
     /**
      * Returns null when the current guid has no rows; otherwise it converts only the first row and
@@ -49,9 +56,14 @@
     }
 
     /**
-     * If any JSON column is malformed, the whole result becomes MarqueeConfig.getDefault() instead of
-     * throwing, so a broken cache reads differently from an empty one (null). Other exceptions
-     * still propagate.
+     * Without keepReadableColumns, any malformed JSON column turns the whole result into
+     * MarqueeConfig.getDefault() instead of throwing, so a broken cache reads differently from an
+     * empty one (null).
+     *
+     * With keepReadableColumns, only the unreadable lists come from MarqueeConfig.getDefault().
+     * The other lists and marqueeTrick keep their cached values, even if no list is readable.
+     *
+     * Other exceptions still propagate in both cases.
      */
     private fun MarketingToolMarqueeEntity.toMarqueeConfig(): MarqueeConfig {
         return try {
@@ -61,12 +73,19 @@
             // The anonymous TypeToken subclass keeps the generic element type at runtime; without
             // it Gson would fill the list with LinkedTreeMap objects instead of MarqueeTextData.
             val marqueeTextType = object : TypeToken<List<MarqueeTextData>>() {}.type
-            val marqueeTickerText: List<MarqueeTextData> =
-                gson.fromJson(marqueeText, marqueeTextType)
+            // parseColumn only returns null when keepReadableColumns is set, so the default lists
+            // below are never mixed in otherwise.
+            val marqueeTickerText =
+                parseColumn<MarqueeTextData>(marqueeText, marqueeTextType)
+                    ?: MarqueeConfig.getDefault().marqueeTickerText
             val urlType = object : TypeToken<List<MarqueeUrlData>>() {}.type
-            val marqueeTickerUrl: List<MarqueeUrlData> = gson.fromJson(marqueeUrl, urlType)
+            val marqueeTickerUrl =
+                parseColumn<MarqueeUrlData>(marqueeUrl, urlType)
+                    ?: MarqueeConfig.getDefault().marqueeTickerUrl
             val urlTitleType = object : TypeToken<List<MarqueeUrlTitleData>>() {}.type
-            val marqueeTickerUrlTitle: List<MarqueeUrlTitleData> = gson.fromJson(marqueeUrlTitle, urlTitleType)
+            val marqueeTickerUrlTitle =
+                parseColumn<MarqueeUrlTitleData>(marqueeUrlTitle, urlTitleType)
+                    ?: MarqueeConfig.getDefault().marqueeTickerUrlTitle
             MarqueeConfig(
                 marqueeTicker = marqueeTicker,
                 marqueeTickerText = marqueeTickerText,
@@ -77,6 +96,28 @@
             MarqueeConfig.getDefault()
         } catch (e: JsonParseException) {
             MarqueeConfig.getDefault()
+        }
+    }
+
+    /**
+     * Parses one JSON column into a list. listType has to be the full list type, because T is
+     * erased at runtime.
+     *
+     * Without keepReadableColumns a malformed column throws and the result is never null. With it,
+     * null means that the column is malformed or holds no list; an empty JSON array is a valid
+     * value and is returned as an empty list.
+     */
+    private fun <T> parseColumn(json: String?, listType: Type): List<T>? {
+        if (!keepReadableColumns) {
+            // The non-null type makes a column without a list fail here instead of returning null.
+            val column: List<T> = gson.fromJson(json, listType)
+            return column
+        }
+        return try {
+            gson.fromJson<List<T>?>(json, listType)
+        } catch (e: JsonParseException) {
+            // Also covers JsonSyntaxException, which is a subclass.
+            null
         }
     }
 
